Voice clips loaded from MP3 files still carry an APE tag when the file has one. The loader removes a leading ID3v2 block and a closing 128-byte ID3v1 tag, but an APE tag at the end of the file, with or without an ID3v1 tag after it, comes back as if it were audio. The returned bytes should hold no such tag, so that only sound data reaches playback. Files without an APE tag, or with one whose recorded size makes no sense, must load as they do today. A file holding nothing but tags should count as an invalid MP3.

The loader's promise is that tag data is gone from what it returns, and its class comment names two kinds: a leading ID3v2 block, and the last 128 bytes when they begin with TAG. APE is the other tag format commonly found at the end of MP3 files, and nothing here knows about it. The final step closes the stream and returns ByteUtil.concat(vector) as it stands, so an APE tag sitting at the end of the kept data goes out along with the audio.

That matters because of where the bytes go. VoiceContentMgr takes the result of MediaUtil.readMp3File(srcFile) as a plain byte array, and in a voice package it probably joins several clips into one stream. In that case a trailing tag from one clip ends up between two pieces of sound, where a decoder has to skip it or may stumble over it. I have not confirmed the joining, but the tag is unwanted either way.

An APE tag ends in a 32-byte footer. It starts with the eight characters APETAGEX, holds the tag size as a little-endian number in bytes 12 to 15, and keeps its flags in bytes 20 to 23. The size counts the items and the footer, but not the optional 32-byte header in front. The top bit of the flags says whether that header exists. So the footer alone tells me how far back to cut, provided I add another 32 when the bit is set.

The main choice is where to look for the footer. I could examine the body and the last 128 bytes separately while they are being read, but the tag does not respect that split. With an ID3v1 tag present, the APE footer lies just before it, at the end of the body. Without one, the footer lies inside the 128 bytes that vector.add(idVer1) keeps, and the items can stretch back into the body. Once the pieces are joined and ID3v1 is already gone, both cases look the same: the footer is the last 32 bytes of the array. So removeApeTag works on the result of ByteUtil.concat, and the reading code stays as it is.

Take a file of 10128 bytes with no ID3v2 block, whose last 128 bytes are an ID3v1 tag, preceded by an APE tag with a header and a size field of A0 01 00 00. That field is 416. Today the loader returns 10000 bytes, the last 448 of them tag. With the new step the footer is found at 9968, the tag length becomes 416 plus 32, the header is confirmed at 9552, and 9552 bytes come back. If the same file has no ID3v1 tag and is 10000 bytes long, today's result is again 10000 bytes and the new one is again 9552.

Eight matching characters are strong evidence but not proof, and a damaged tag can record any size, so I do not want to cut on a bad number. A size below 32 cannot even cover the footer, and a total longer than the array cannot be true. In both cases the array is returned untouched, which is what happens now. For instance, a footer claiming 20000 bytes at the end of a 10000-byte array leaves all 10000 in place. When the flag promises a header, I also require the same eight characters at the computed start, and leave the data alone if they are missing.

The size field is 32 bits wide, and its high byte can turn an int negative. I assemble it as a long, masking each byte with 0xFFL, and only narrow it after checking it against the array length. After that check the cut position fits an int and lies between 0 and the array length. The preamble test needs only a guard against a negative offset, for arrays shorter than 32 bytes, because both offsets it receives leave at least 32 bytes after them.

One case changes more than the length. If the APE tag covers the whole joined array, there is no audio left. Returning a zero-length array without a word would break the class's rule that each failure is logged, so I log the "Invalid mp3 file !" text and return EMPTY. Callers who test the length, as the comment on EMPTY invites them to, then treat it like any other unusable file. Today such a file yields its tag bytes as if they were sound.

I leave other layouts alone. An APE tag at the very start of a file is legal but unusual, and cutting there would need the header rather than the footer. The cost of the new step is a second array copy through Arrays.copyOf, made only when a tag is really removed; a file without one gets the same joined array back. The class comment has to mention the third kind of tag and the extra step after joining. The new method throws no checked exception, so the catch clauses after the return need no change.

Tests should pin both positions of the footer, with and without ID3v1 behind it, and a tag with no header, where a size of 416 removes exactly 416 bytes. They should also check that a size of 20, a size beyond the array and a promised but missing header all leave the bytes as they were, and that a file of tags only gives a zero-length result. One tag-free file compared byte for byte would guard the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Loads an MP3 file into memory with its tag data removed: a leading ID3v2 block is skipped using
- * the size in its header, and the last 128 bytes are dropped when they begin with TAG. readMp3File
- * checks the file and opens a stream; readMp3Bytes reads the head, body and tail in order into a
- * vector that ByteUtil.concat joins. Each failure is logged and returns the shared empty array,
+ * the size in its header, the last 128 bytes are dropped when they begin with TAG, and an APE tag
+ * at the end of what remains is cut off. readMp3File checks the file and opens a stream;
+ * readMp3Bytes reads the head, body and tail in order into a vector that ByteUtil.concat joins,
+ * and removeApeTag trims the result. Each failure is logged and returns the shared empty array,
  * not null.
  */
 package com.dradenix.mjweather.voice;
@@ -14,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Vector;
 
 class MediaUtil {
@@ -23,6 +25,16 @@
      * checking for null.
      */
     private static final byte[] EMPTY = new byte[0];
+    
+    /**
+     * First bytes of the footer of an APE tag, and of its optional header.
+     */
+    private static final byte[] APE_PREAMBLE = {'A', 'P', 'E', 'T', 'A', 'G', 'E', 'X'};
+    
+    /**
+     * Length in bytes of an APE footer; the optional header has the same length.
+     */
+    private static final int APE_BLOCK_LENGTH = 32;
     
     public static byte[] readMp3File(File file) {
         if (file == null || !file.exists()) {
@@ -35,6 +47,48 @@
             MJLogger.e("MediaUtil", "mp3 file not found!");
             return EMPTY;
         }
+    }
+    
+    /**
+     * Cuts off an APE tag that ends the given data. Data without such a tag, or with one whose
+     * size cannot be right, is returned as it is.
+     */
+    private static byte[] removeApeTag(byte[] mp3Bytes) {
+        int footer = mp3Bytes.length - APE_BLOCK_LENGTH;
+        if (!isApePreamble(mp3Bytes, footer)) {
+            return mp3Bytes;
+        }
+        // The size in bytes 12 to 15 is little-endian and counts the items and the footer, but not
+        // the header; for example A0 01 00 00 gives 416.
+        long size = (mp3Bytes[footer + 12] & 0xFFL) | ((mp3Bytes[footer + 13] & 0xFFL) << 8)
+                | ((mp3Bytes[footer + 14] & 0xFFL) << 16) | ((mp3Bytes[footer + 15] & 0xFFL) << 24);
+        // The top bit of the flags in bytes 20 to 23 tells whether the tag has a header.
+        boolean hasHeader = (mp3Bytes[footer + 23] & 0x80) != 0;
+        long tagLength = hasHeader ? size + APE_BLOCK_LENGTH : size;
+        if (size < APE_BLOCK_LENGTH || tagLength > mp3Bytes.length) {
+            return mp3Bytes;
+        }
+        int audioLength = mp3Bytes.length - (int) tagLength;
+        if (hasHeader && !isApePreamble(mp3Bytes, audioLength)) {
+            return mp3Bytes;
+        }
+        if (audioLength == 0) {
+            MJLogger.e("MediaUtil", "Invalid mp3 file !");
+            return EMPTY;
+        }
+        return Arrays.copyOf(mp3Bytes, audioLength);
+    }
+    
+    private static boolean isApePreamble(byte[] data, int offset) {
+        if (offset < 0) {
+            return false;
+        }
+        for (int i = 0; i < APE_PREAMBLE.length; i++) {
+            if (data[offset + i] != APE_PREAMBLE[i]) {
+                return false;
+            }
+        }
+        return true;
     }
     
     private static byte[] readMp3Bytes(InputStream inputStream) {
@@ -110,7 +164,8 @@
                 vector.add(idVer1);
             }
             inputStream.close();
-            return ByteUtil.concat(vector);
+            // An APE tag may span the body and the last 128 bytes, so it is cut after joining.
+            return removeApeTag(ByteUtil.concat(vector));
 
         } catch (FileNotFoundException e) {
             MJLogger.e("MediaUtil", "mp3 file noy found!");
